Make confirming a debtor account reliable. Today, if the account picked in the list is not among the transfer's available accounts, pressing the button throws and the app goes down in the middle of a transfer. Pressing the button twice quickly also runs the whole confirmation twice, so the user can be sent back or forward twice. An account the transfer does not offer should leave the transfer unchanged, show an error and keep the user on the list to choose again. A successful confirmation should take effect once per visit, and the button must work again when the user returns.

Every action that is not OnItemClicked falls into the else branch of onActionHandler, and that branch does three things in one go. It looks up the account whose id equals selectViewModel.selectedItem.id, it assigns a copy of transferModel with that account as selectedAccount, and it navigates according to args.fromTransferSummary. Nothing in the branch considers that the lookup can fail, or that the same action can arrive again before the screen is gone.

The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The existing comment says as much, but nothing in the handler catches the exception. The list is driven by selectViewModel.viewState, while the lookup runs against transferViewModel.transferModel.availableAccounts. Those are two separate sources, so the code gives no guarantee that every row the user can pick has a counterpart in the transfer. Suppose availableAccounts holds ids A1 and B2 and the picked item has id C3. Today the predicate is false for both accounts, first throws inside the button callback, and the exception most likely ends the app.

The second weakness is repetition. With B2 picked and fromTransferSummary true, two quick taps assign the same copy twice, which is harmless, but they also call onToolbarNavigateBack twice. The second call can go back past the summary the user wanted to return to. With fromTransferSummary false, navigateToTransferDetails runs twice instead. The second request is then issued from a screen that may already have been left, and the navigation library can reject an action that does not belong to the current destination.

For the failed lookup I want firstOrNull and an explicit null check before anything is written. The order matters: the model must not be assigned, and no navigation may start, until a matching account is in hand. With C3 picked against A1 and B2, the lookup now gives null, showError receives a NoSuchElementException with a short message, and the function returns. The transfer keeps its previous selectedAccount, and the user can pick another row. I put the lookup in its own small function, findSelectedAccount, so that the confirmation itself reads as a sequence of decisions.

showError is the right channel because the fragment already hands it the throwable from UiEvent.OnError. A separate dialog or text would give this one failure a different look and would need new string resources. Silently ignoring the tap would avoid the crash too, but a button that does nothing leaves the user guessing. Falling back to the first available account is out of the question, since that would debit an account nobody chose. What showError displays for a NoSuchElementException still has to be checked; it probably maps unknown throwables to a general error.

For repeated taps I use a boolean, selectionConfirmed, which becomes true once a matching account is found and before navigation starts. A second tap then returns at the first line of confirmSelection. With B2 picked and fromTransferSummary true, two taps now produce one assignment and one call to onToolbarNavigateBack. The failure path does not touch the flag, so a rejected C3 can be followed by a valid B2 in the same visit. Checking the fragment's lifecycle state instead looks tempting, but fragment transactions can be executed later than the call that requests them, so a second tap could still find the screen resumed.

The flag needs a reset, because a fragment on the back stack normally keeps its instance while its view is destroyed. If the user goes on to transfer details and then comes back here, a flag left at true would make the button dead. Resetting it in onDestroyView ties it to one view, which is what a visit to this screen amounts to. onPostViewsReady would be another candidate, but its timing belongs to TransferBaseFragment, whereas onDestroyView is a platform callback with a known meaning. A configuration change also recreates the fragment, and the new instance starts with false.

There is a cost: if navigation were silently refused after a successful confirmation, the button would stay inactive until the view is recreated. I accept that, since the toolbar still leads out of the screen. I also leave the toolbar's own back callback alone. It is passed directly to SelectDebtorAccountScreen and is not part of confirming an account. Row taps keep going straight to selectItem.

The choice between going back and going on to transfer details stays on fromTransferSummary, and the selection is still assigned as a copy. The header comment has to describe the new failure behaviour and the single confirmation, because it currently says that any other action simply copies the matching entry.

Tests should pin four cases. An unmatched id leaves transferModel equal to what it was, calls showError once and does not navigate. A valid pick after that failure still goes through. Two confirm actions in a row navigate once, for both values of fromTransferSummary. Finally, after the view is destroyed and created again on the same instance, a confirm action works, which guards the reset in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose list of accounts for picking the debtor account of a transfer and writes the
  * choice into the shared transfer model. The view model is built with the id of the transfer's
- * destination account. Item taps go to selectItem, and any other action copies the matching entry
- * from availableAccounts into selectedAccount. The fromTransferSummary argument then sets the
- * button text and decides whether to go back or go on to transfer details. Errors from the view
- * model's event stream are shown through showError.
+ * destination account. Item taps go to selectItem, and any other action confirms the selection:
+ * the matching entry from availableAccounts is copied into selectedAccount, once per view. The
+ * fromTransferSummary argument sets the button text and decides whether to go back or go on to
+ * transfer details. If no available account matches, the transfer is left alone and the user
+ * stays on the list. That failure and errors from the view model's event stream are shown
+ * through showError.
  */
 package com.solvevia.banking.transfers.presentation.debtoraccount
 
@@ -28,6 +30,12 @@
 
 class SelectDebtorAccountFragment : TransferBaseFragment() {
 
+    /**
+     * True once a confirmed selection has started to leave this screen. The fragment instance can
+     * outlive its view on the back stack, so onDestroyView resets it for the next visit.
+     */
+    private var selectionConfirmed = false
+
     override fun onPostViewsReady() {
         observeNonNull(selectViewModel.events) {
             showError((it as UiEvent.OnError).throwable)
@@ -42,6 +50,11 @@
             onActionHandler = ::onActionHandler,
             onToolbarNavigateBack = ::onToolbarNavigateBack
         )
+    }
+
+    override fun onDestroyView() {
+        selectionConfirmed = false
+        super.onDestroyView()
     }
 
     /**
@@ -60,26 +73,43 @@
         parametersOf(transferViewModel.transferModel.toAccount().id)
     }
 
+    /**
+     * The available account that matches the item picked in the list, or null when the transfer
+     * does not offer that account.
+     */
+    private fun findSelectedAccount() = transferViewModel.transferModel.availableAccounts
+        .firstOrNull { it.id == selectViewModel.selectedItem.id }
+
     private fun onActionHandler(action: SelectOwnAccountViewAction) {
         when (action) {
             is SelectOwnAccountViewAction.OnItemClicked -> selectViewModel.selectItem(action.item)
-            else -> {
-                with(transferViewModel.transferModel) {
-                    // Assigning a copy rather than mutating keeps the new selection in the shared
-                    // view model; first throws if no available account has the selected id.
-                    transferViewModel.transferModel =
-                        copy(
-                            selectedAccount = availableAccounts.first { it.id == selectViewModel.selectedItem.id }
-                        )
-                }
-                // Coming from the summary returns there; otherwise the flow continues forward to
-                // transfer details.
-                if (args.fromTransferSummary) {
-                    onToolbarNavigateBack()
-                } else {
-                    navigateToTransferDetails()
-                }
-            }
+            else -> confirmSelection()
+        }
+    }
+
+    /**
+     * Writes the picked account into the shared transfer model and leaves the screen. Repeated
+     * confirmations are ignored while the screen is being left. An account the transfer does not
+     * offer is reported, and the user can pick another one.
+     */
+    private fun confirmSelection() {
+        if (selectionConfirmed) return
+
+        val account = findSelectedAccount()
+        if (account == null) {
+            showError(NoSuchElementException("Selected debtor account is not available for this transfer"))
+            return
+        }
+
+        selectionConfirmed = true
+        // Assigning a copy rather than mutating keeps the new selection in the shared view model.
+        transferViewModel.transferModel = transferViewModel.transferModel.copy(selectedAccount = account)
+        // Coming from the summary returns there; otherwise the flow continues forward to
+        // transfer details.
+        if (args.fromTransferSummary) {
+            onToolbarNavigateBack()
+        } else {
+            navigateToTransferDetails()
         }
     }
 
